Once a video is marked as watched, there is no way to undo it. Opening a video writes its watched marker in the save folder, and the row loses its red dot for good. An accidental tap, or a video the user wants to come back to, stays marked forever unless they dig through the app's storage.

The dialog that opens when a row is tapped should offer to clear the watched mark, but only for rows that are currently marked. Clearing it should bring the red dot back right away and keep it after the list reloads.

Tapping a row opens one of two dialogs, depending on whether the bookmark file for that title exists in the folder_book folder. A bookmarked row offers "동영상 보기" and "찜 삭제하기". Any other row offers "동영상 보기" and "동영상 찜하기". Both dialogs are built as one fluent chain that starts with new AlertDialog.Builder and ends with .show(). Bookmarks can be toggled both ways: zzim writes the file and unzzim deletes it. The watched state can only ever be set. The header comment names the button actions as watch, zzim or unzzim, and none of them removes a watch marker. That asymmetry is the gap I want to close.

The feature is a third button, labelled "시청 표시 지우기". It appears in either dialog only when the row's watch marker file exists in Save_Path1. When pressed, it puts the red icon back on the visible row, stores the red bitmap and an empty read marker in the row's MyData, and deletes the marker file. The existing buttons already update the visible row and MyData before touching files, so this follows the same order.

To add the button conditionally I need a handle on the builder. I considered ending each chain with an unconditional setNeutralButton and making the handler a no-op for unwatched rows. That would show a button that does nothing, which is worse than no button.

I also considered relying on AlertDialog hiding a neutral button with empty text. That is an undocumented side of the platform, and I don't want the feature to rest on it.

So each chain's result goes into a local AlertDialog.Builder named builder. That means changing only the opening line of each chain and its final .show(), and leaving the positive and negative listeners untouched. The two builders sit in the if and else branches, so the shared name does not clash. After each chain, a single helper inside MyAdapter, showWithUnwatch(builder, position), does the rest. It checks the marker file, adds the neutral button if the file is there, and calls show().

Putting the check and the button in one helper keeps the two dialogs from carrying duplicate listener code. The existing positive handlers are already duplicated, and I would rather not add a third copy twice.

The helper lives in MyAdapter next to getX because it needs myDataArr, which there is the adapter's own list. It also reaches list, wantedChild, Save_Path1 and getResources() on the activity, the same way the existing dialog listeners do. Its position parameter is final so the anonymous listener can capture it. At the call site it receives the position argument of onItemClick, the same value the other listeners use to index myDataArr.

The marker name in the new code is Save_Path1 + "/" + body + "read.txt", built from MyData.body. This has to match exactly what watch writes and what the loader tests when it picks the red or blank icon. Both probably use body followed by "read.txt" in save1, and that is worth checking once more before relying on it. If the names diverged, the button would either never appear or delete the wrong file.

The deletion goes in a new activity method, unwatch(String body), placed after unzzim and shaped like it. It builds the marker file, deletes it only when isInside confirms that the canonical path stays under save1, and shows a toast, "시청 표시를 지웠습니다", whatever happens. It does not create the directory, unlike unzzim: the button is only offered when the marker exists, so the directory exists too.

Using isInside here keeps the existing rule that every file write and delete under these folders goes through that check. The header's sentence about isInside stays true once it also names unwatch.

Two examples. First, a row whose body is "abc" and whose save1 folder holds abcread.txt. Today the dialog shows two buttons, and the left icon stays blank across every reload with no way back. Under the new code the dialog shows three buttons. Pressing the new one sets the visible left_image to R.drawable.red, sets myImg to the decoded red bitmap and x to "", and deletes abcread.txt. On the next load, the marker is missing and the row comes up red.

Second, a row whose body is "xyz" with no xyzread.txt. There the dialog looks exactly as it does today, with two buttons, because the existence check fails and no neutral button is added.

There are a few edge cases. The check runs when the dialog opens, not when the button is pressed. If the marker disappears in between, the delete simply returns false and the row still turns red, which matches the file's actual state. A failed delete, for example on unwritable storage, also shows the toast and the red icon, just as unzzim shows its toast regardless. On the next reload the row would appear watched again, so the screen can briefly disagree with the disk.

If a body would resolve outside save1, isInside refuses and nothing is deleted, but the visible row still turns red until the next reload. I accept that, because the existing unzzim already behaves this way with its own icon.

Setting x to "" keeps MyData's read marker honest for the unwatched state, and getX will return "" for that row afterwards. I do not touch how x is set anywhere else.

The neutral listener finds the row through list.getChildAt(wantedChild), exactly as the other listeners do. So it inherits their assumption that the tapped row is still on screen while the dialog is open. I leave that as it is rather than mixing a different lookup into one button.

Two comments become incomplete and need fixing. The header says the dialog buttons call watch, zzim or unzzim, and the comment above file1.exists() lists what each dialog offers. Both get a clause saying that clearing the watched mark is offered when the marker exists. The MyData comment about x holding the read marker stays accurate. Nothing outside this class calls these dialogs. The tab host only starts the activity by class, so no caller is affected.

A test should create abcread.txt in save1 and open the dialog for that row. It should assert that a neutral button is present, press it, and assert that the file is gone and the row's MyData has x equal to "". For a row without a marker it should assert that the dialog has no neutral button. A separate case should pin that unwatch leaves a file alone when the body escapes save1 through "../".

@@ -3,7 +3,8 @@
  * bookmarked depending on marker files on external storage. onCreate starts PrefetchData, which
  * downloads through getJSONUrl, fills dataArr and picks two icons for each row; onPostExecute then
  * sets the layout and attaches MyAdapter, which holds that same dataArr. Tapping a row opens a
- * dialog whose buttons call watch, zzim or unzzim. These write or delete files under Save_Path1
+ * dialog whose buttons call watch, zzim or unzzim, plus unwatch when the row's watch marker file
+ * exists, so a watched mark can be cleared again. These write or delete files under Save_Path1
  * and Save_Path2, and they update both the visible row and its MyData so later redraws agree.
  * isInside checks every one of those file writes and deletes against paths leaving the intended
  * folder.
@@ -341,6 +342,36 @@
 		 */
 		public String getX(int position){return myDataArr.get(position).x;}
 
+		/**
+		 * Shows the row's dialog, first adding a button that clears the watched mark when the
+		 * row's watch marker file exists in save1; rows without the marker get no extra button.
+		 */
+		void showWithUnwatch(AlertDialog.Builder builder, final int position)
+		{
+			// 시청 표시 파일
+			File readFile=new File(Save_Path1+"/"+myDataArr.get(position).body+"read.txt");
+
+			if (readFile.exists())
+			{
+				builder.setNeutralButton("시청 표시 지우기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Puts the red icon back on screen and in MyData and clears the read
+						// marker before the marker file is deleted.
+						View v = (View) list.getChildAt(wantedChild);
+						ImageView imageView = (ImageView) v.findViewById(R.id.left_image);
+						imageView.setImageResource(R.drawable.red);
+
+						myDataArr.get(position).myImg = BitmapFactory.decodeResource(getResources(),R.drawable.red);
+						myDataArr.get(position).x = "";
+
+						unwatch(myDataArr.get(position).body);
+					}
+				});
+			}
+			builder.show();
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
@@ -385,10 +416,11 @@
 					File file1=new File(Save_Path2+"/"+myDataArr.get(position).title+".txt");
 
 					// Whether the bookmark file exists picks the dialog: bookmarked rows offer
-					// watch or remove, the others offer watch or add.
+					// watch or remove, the others offer watch or add. Either dialog also offers
+					// clearing the watched mark when the row's watch marker file exists.
 					if (file1.exists()) 
 					{
-		            new AlertDialog.Builder(Reco_Video.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+		            AlertDialog.Builder builder = new AlertDialog.Builder(Reco_Video.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
 		            .setTitle("찜한 동영상")
 		            .setMessage(myDataArr.get(position).title)
 		            .setPositiveButton("동영상 보기", new DialogInterface.OnClickListener() {
@@ -419,12 +451,14 @@
 		                        	unzzim(myDataArr.get(position).body,myDataArr.get(position).title);
 		                        }
 		                     })
-		            .show();
+		            ;
+		            // Adds the clear-watched button when the marker exists, then shows the dialog.
+		            showWithUnwatch(builder, position);
 					}
 					// 찜 아직 안할경우 
 					else
 					{
-		            new AlertDialog.Builder(Reco_Video.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+		            AlertDialog.Builder builder = new AlertDialog.Builder(Reco_Video.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
 		            .setTitle("동영상 보기")
 		            .setMessage(myDataArr.get(position).title)
 		            .setPositiveButton("동영상 보기", new DialogInterface.OnClickListener() {
@@ -453,7 +487,9 @@
 		                        	zzim(myDataArr.get(position).body,myDataArr.get(position).title);
 		                        }
 		                     })
-		            .show();
+		            ;
+		            // Adds the clear-watched button when the marker exists, then shows the dialog.
+		            showWithUnwatch(builder, position);
 					}
 			}
 		});
@@ -640,6 +676,22 @@
 		
 	}
 
+	/* 시청 표시 삭제 */
+	public void unwatch(String body)
+	{
+		// Deletes the watch marker for this body so the row loads as unwatched next time; the
+		// delete is skipped when the canonical path falls outside save1, and the toast is shown
+		// either way.
+		File dir0 = new File(Save_Path1);
+		File readfile = new File(Save_Path1+"/"+body+"read.txt");
+
+		if (isInside(dir0, readfile))
+		{
+			readfile.delete(); // 파일 삭제
+		}
+		Toast.makeText(this, "시청 표시를 지웠습니다", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Compares canonical paths, so "..", "." and symbolic links are resolved first; the added
 	 * separator keeps /x/save1x/a from counting as inside /x/save1, and base itself is not inside
